A touch point here carries a centre (touchX, touchY) and a radius, but the class offers nothing that works with that circle. Any code that simulates touches for a controller key has to redo the same geometry itself: whether a point falls inside the area, how far it is from the centre, how to map a stick deflection onto the circle, and how to keep a computed point from leaving it. The touch point should answer these questions itself, with defined behaviour for a zero or negative radius, so the rules live in one place and stay consistent.

The class stores a touch point's state for one controller key: a centre in touchX and touchY, a radius, focus, a text field, flag bits, three key codes, the move-speed settings and a touch id. Apart from hasFirstFlag, hasSecondFlag and toString, every method is a plain getter or setter. The header comment says so outright: it holds only accessors with no logic beyond two flag tests.

The program knows the touch point mostly as a source of values. The config loader fills in the centre, radius, focus, field, flag, key codes and speeds from parsed attributes. The touch simulation side reads the key codes back out. The centre and radius have getters, so whatever turns a controller key into a touch position probably reads them and does the arithmetic itself. That is the gap. The data describes a circle, and the circle's behaviour is left to every consumer.

The questions a touch simulator asks of this data are few and fixed. Does a given point lie within the touch area? How far is it from the centre, and in which direction? Where on the area does a stick deflection land? If a computed point overshoots, where is the nearest point that stays inside? Each answer depends only on touchX, touchY and radius. These are the object's own fields, so this is the object's job and not a generic utility concern.

I add a small set of geometry methods. distanceTo(x, y) gives the Euclidean distance from the centre. angleTo(x, y) gives Math.atan2 of the offset in radians, so the result lies in [-PI, PI]. At the centre itself both offsets are +0, and atan2 gives 0. contains(x, y) is the hit test. clampToArea(x, y) pulls an outside point back onto the edge along the same direction. pointAt(dx, dy) maps a deflection onto the circle, and deflectionOf(x, y) is its inverse. One private static helper, capLength, scales a vector down to a maximum length. Three of the methods share it, so the capping rule exists only once.

contains compares squared distance against the squared radius. That avoids a square root and keeps the edge exact: a point exactly radius away counts as inside. A negative radius needs a guard. Squaring it would give a positive bound and silently turn a nonsensical radius into a real area, so contains returns false first in that case. A radius of 0 contains only the centre, which follows from comparing 0 with 0.

For pointAt I considered mapping each axis on its own, so that the result is touchX plus dx times radius and touchY plus dy times radius. That is simpler, but a full diagonal deflection of (1, 1) would land about 1.41 radii from the centre, outside the area that contains reports. The deflection vector is therefore capped to length 1 before scaling. Anything on or inside the unit circle passes through unchanged, so partial deflections keep their exact proportions. Only overshoot is trimmed.

deflectionOf divides the offset by the radius and caps the result to length 1. Feeding the result of pointAt back in returns the original deflection whenever that deflection was within the unit circle, apart from float rounding. Outside points report a full-length deflection in their direction rather than something larger than 1.

A radius of zero or less means the area has no extent, so anything that divides by the radius or scales by it needs a defined answer. In that case clampToArea and pointAt return the centre, and deflectionOf returns a zero deflection. This avoids dividing by zero and avoids mirroring points through a negative radius. distanceTo and angleTo never read the radius, so they need no such branch.

capLength returns the input unchanged when its length is within the maximum. It also returns the input unchanged when the length is 0, because the scale factor would otherwise be a division by zero. With NaN inputs both comparisons fail and the result is NaN. That propagates the bad input instead of hiding it, and I think that is right for a value object.

Some examples. Take a touch point at (100, 200) with radius 50. Today there is no way to ask the object anything about (200, 200), so callers compute it themselves. With the new methods, distanceTo(200, 200) is 100 and contains(200, 200) is false. clampToArea(200, 200) scales the offset (100, 0) by 0.5 and returns (150, 200). clampToArea(110, 200) returns (110, 200) unchanged, since that point lies inside. pointAt(1, 1) caps the deflection to about (0.7071, 0.7071) and returns about (135.36, 235.36), which lies on the edge. pointAt(0.5, 0) returns (125, 200). deflectionOf(125, 200) gives (0.5, 0) back.

The results come back as two-element float arrays holding x then y. The class already works in plain floats and has no point type, and adding a new public type for a pair of coordinates would be heavier than the feature needs. Each call returns a fresh array, so a caller that keeps or changes one cannot disturb the touch point's own state.

Nothing existing changes. No field, getter, setter, default or the toString output is touched, so the config loader and the key-code readers compile and behave as today. The comment on the speed fields still says no method computes with those values. That stays true, because the geometry reads only the centre and radius. The header comment does become false, since the class now has logic beyond the flag tests. I rewrite it to mention the geometry methods, and I add a short comment on the position and radius fields saying the geometry works in their units.

A test should cover several points. contains must be true exactly on the edge, true at the centre for radius 0, and false everywhere for a negative radius. clampToArea must leave inside points unchanged and put outside points at exactly radius from the centre. pointAt(1, 1) must land on the edge, not beyond it. pointAt followed by deflectionOf must round-trip within a small tolerance. angleTo at the centre must be 0. A zero or negative radius must make pointAt and clampToArea return the centre and deflectionOf return (0, 0).

@@ -1,7 +1,10 @@
 /*
  * Mutable value object for one touch point tied to a controller key: position, radius, focus, a
- * text field, flag bits, three key codes, normal and slow move-speed settings, and a touch id. It
- * holds only accessors with no logic beyond two flag tests. toString prints every field.
+ * text field, flag bits, three key codes, normal and slow move-speed settings, and a touch id. Most
+ * methods are accessors. Beyond two flag tests, it offers geometry on the circle given by touchX,
+ * touchY and radius: distance and angle from the centre, a hit test, clamping onto the area, and
+ * mapping between deflections and positions. Coordinate pairs come back as new float[] { x, y }
+ * arrays. toString prints every field.
  */
 package com.app.cache;
 
@@ -12,6 +15,10 @@
 	 * toString.
 	 */
 	private int type;
+	/**
+	 * touchX and touchY are the centre of the touch area and radius is its size, all in the same
+	 * units. The geometry methods read only these three fields.
+	 */
 	private float touchX = 0;
 	private float touchY = 0;
 	private float radius = 0;
@@ -79,6 +86,23 @@
 		this.touchY = f;
 	}
 
+	/**
+	 * Distance from the touch point to (x, y), in the same units as touchX and touchY.
+	 */
+	public final float distanceTo(float x, float y) {
+		float dx = x - this.touchX;
+		float dy = y - this.touchY;
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Angle in radians from the touch point to (x, y), taken with Math.atan2 on the offset, so it
+	 * lies in [-PI, PI]. The touch point itself gives 0.
+	 */
+	public final float angleTo(float x, float y) {
+		return (float) Math.atan2(y - this.touchY, x - this.touchX);
+	}
+
 	public final int getFocus() {
 		return this.focus;
 	}
@@ -105,6 +129,58 @@
 
 	public final void setRadius(float radius) {
 		this.radius = radius;
+	}
+
+	/**
+	 * True when (x, y) lies inside the circle of radius around the touch point, edge included. A
+	 * negative radius contains nothing, and a radius of 0 contains only the touch point itself.
+	 */
+	public final boolean contains(float x, float y) {
+		if (this.radius < 0) {
+			return false;
+		}
+		float dx = x - this.touchX;
+		float dy = y - this.touchY;
+		return dx * dx + dy * dy <= this.radius * this.radius;
+	}
+
+	/**
+	 * Returns (x, y) unchanged when it lies inside the area, otherwise the point on the edge in the
+	 * same direction from the touch point. With a radius of 0 or less it returns the touch point.
+	 */
+	public final float[] clampToArea(float x, float y) {
+		if (this.radius <= 0) {
+			return new float[] { this.touchX, this.touchY };
+		}
+		float[] offset = capLength(x - this.touchX, y - this.touchY, this.radius);
+		return new float[] { this.touchX + offset[0], this.touchY + offset[1] };
+	}
+
+	/**
+	 * Maps a deflection (dx, dy), where 1 means a full swing along an axis, to a position in the
+	 * area. A deflection longer than 1 is shortened to length 1 first, so the result never leaves
+	 * the circle. With a radius of 0 or less it returns the touch point.
+	 */
+	public final float[] pointAt(float dx, float dy) {
+		if (this.radius <= 0) {
+			return new float[] { this.touchX, this.touchY };
+		}
+		float[] unit = capLength(dx, dy, 1);
+		return new float[] { this.touchX + unit[0] * this.radius,
+				this.touchY + unit[1] * this.radius };
+	}
+
+	/**
+	 * Inverse of pointAt: the deflection that (x, y) represents, as its offset from the touch point
+	 * divided by radius and shortened to length 1 at most. With a radius of 0 or less it returns a
+	 * zero deflection.
+	 */
+	public final float[] deflectionOf(float x, float y) {
+		if (this.radius <= 0) {
+			return new float[] { 0, 0 };
+		}
+		return capLength((x - this.touchX) / this.radius,
+				(y - this.touchY) / this.radius, 1);
 	}
 
 	public final void setField(String field) {
@@ -197,4 +273,17 @@
 	public final void setTouchId(int touchId) {
 		this.touchId = touchId;
 	}
+
+	/**
+	 * Returns (dx, dy) unchanged when its length is at most max or is 0, otherwise the same
+	 * direction scaled to length max.
+	 */
+	private static float[] capLength(float dx, float dy, float max) {
+		float length = (float) Math.sqrt(dx * dx + dy * dy);
+		if (length <= max || length == 0) {
+			return new float[] { dx, dy };
+		}
+		float scale = max / length;
+		return new float[] { dx * scale, dy * scale };
+	}
 }
